The two-column navigation grid leaves a hole when a widget has an odd number of links. Every link except a lone single link gets half the width, so with three or five links the last one sits alone on the final row next to an empty half cell. The grid looks unfinished and the last link looks misaligned. When the count is odd and greater than one, the last link should fill its row. Even counts and the single-link case should look exactly as they do now, and borders and uniqueness should not change.

Today `buildGBWidgetItems` decides each item's width with one expression: `nbNavigationLinks == 1 ? 1f : 0.5f`. Only the total count matters. The position of the item inside the grid plays no part. As soon as there are two or more links, every item, including the last, is built with a span of 0.5.

That is fine for an even count, where the items pair up neatly. With an odd count the last item gets a row of its own. The layout that consumes `setSpanWidth` probably fills rows until the spans reach 1, so a lone 0.5 item leaves the right half of that row empty. The header comment and the inline comment both describe this "half unless only link" rule. The defect is in the rule itself, not in some other part of the loop.

Take three links. Now the spans come out as 0.5, 0.5 and 0.5. Items 0 and 1 share row 0, and item 2 sits alone in row 1 with a blank cell beside it. After the fix the spans will be 0.5, 0.5 and 1, so item 2 fills row 1. With four links, both now and after the fix, the spans are 0.5 for every item, so even counts are untouched. With one link the span stays 1. With zero links the loop never runs and `notifyDataRefreshed` is still called.

I move the width choice into a small private helper that takes the position and the count. The rule now has two inputs, and packing a nested condition into the builder chain would be hard to read. The helper keeps the single-link case as its own branch. It then returns 1 when the count is odd and the position is `nbItems - 1`, and 0.5 otherwise. I keep it private so nothing outside the class depends on it.

The code offers another route: reuse `setIsUnique` for the trailing item, since unique items already span the full width. I reject that. The unique flag probably drives more than width, such as the item's style, and the task is only about filling the hole. So `setIsUnique(nbNavigationLinks == 1)` stays exactly as it is, and a trailing item in an odd grid is still a normal grid item that just happens to be wider.

Borders need checking. The top border still comes from `Utils.calculateRawPositionOfItem(i, 2) == 0`. A full-width last item in an odd grid of three or more is always at row 1 or later, so it gets no top border either way. The bottom border still comes from `isItemPositionInLastRaw(i, nbNavigationLinks, 2)`. For three links that should still mark only item 2 as last row, since the row arithmetic for two columns is unchanged and the wider span does not move the item to another row. So the border calls need no change. I still want to confirm in the running widget that a full-width last item looks right with a bottom border and no top border.

Besides the helper and the span call, the comments have to match the new behaviour. The file header says each link gets half the width unless it is the only link. The builder comment says that with two or more links each item takes 0.5. Both become false and need rewriting. The note above `nbNavigationLinks` says the count drives the width. That stays true, but I extend it to say the count also tells whether the last item stands alone. No caller sees any other difference: the factory still builds the loader with the same constructor and receives the same notification.

A test should build the items for counts of 1, 2, 3, 4 and 5 and check the spans. The expected values are 1; 0.5 and 0.5; 0.5, 0.5 and 1; four times 0.5; and four times 0.5 followed by 1. It should also check that `isUnique` is true only for the single-link case, and that the top and bottom border flags match what the current code produces for the same counts.

@@ -1,7 +1,8 @@
 /*
  * Builds one list-navigation item per link configured for mWidgetId, laid out in two columns.
- * buildGBWidgetItems clears the previous items and gives each link half the width, unless it is
- * the only link. Top and bottom borders are set from the item's row. Listeners are notified on
+ * buildGBWidgetItems clears the previous items and gives each link half the width, except the
+ * only link and the last link of an odd count, which span the whole width so that no row is left
+ * half empty. Top and bottom borders are set from the item's row. Listeners are notified on
  * every call, including when there are no links.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
@@ -37,19 +38,20 @@
         final List<GBLinkNavigationElement> listNavigationItems = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
         mWidgetItems.clear();
         // The link count is read once and drives the width, the unique flag and the last-row check
-        // for every item.
+        // for every item. It also tells whether the last item stands alone on its row.
         final int nbNavigationLinks = listNavigationItems.size();
 
         for (int i = 0;i < nbNavigationLinks;i++) {
             final GBLinkNavigationElement gbLinkNavigation = listNavigationItems.get(i);
-            // A single link is flagged unique and spans the whole width, while with two or more
-            // links each item takes 0.5. The top border goes to items whose row, computed for two
-            // columns, is 0, and the bottom border to items that isItemPositionInLastRaw places in
-            // the last row.
+            // A single link is flagged unique and spans the whole width. With two or more links
+            // each item takes 0.5, except the last item of an odd count, which fills its row
+            // instead of leaving an empty half. The top border goes to items whose row, computed
+            // for two columns, is 0, and the bottom border to items that isItemPositionInLastRaw
+            // places in the last row.
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 66)
                     .setGBLinkNavigation(gbLinkNavigation)
                     .setIsUnique(nbNavigationLinks == 1)
-                    .setSpanWidth(nbNavigationLinks == 1 ? 1f : 0.5f)
+                    .setSpanWidth(getItemSpanWidth(i, nbNavigationLinks))
                     .setParentWidgetSectionId(mParentSectionWidgetId)
                     .setShowBorderTop(Utils.calculateRawPositionOfItem(i, 2) == 0)
                     .setShowBorderBottom(isItemPositionInLastRaw(i, nbNavigationLinks, 2))
@@ -67,4 +69,21 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the width fraction of the item at the given position in a two-column grid
+     * @param position position of the item
+     * @param nbItems total number of items
+     * @return 1 for a single item or for the last item of an odd count, 0.5 otherwise
+     */
+    private float getItemSpanWidth(int position, int nbItems) {
+        if (nbItems == 1) {
+            return 1f;
+        }
+        // With an odd count the last item is alone on its row, so it takes the whole width
+        if (nbItems % 2 == 1 && position == nbItems - 1) {
+            return 1f;
+        }
+        return 0.5f;
+    }
+
 }
